The pull-to-refresh header in XListView jumps from one height to another. A short pull snaps shut the instant the finger lifts. A long pull jumps to the refreshing height, and stopRefresh makes the header vanish in one frame. The footer appears and disappears the same way when load-more is switched on or off. The result feels abrupt, and the row content jumps with it.

The header and footer should ease to their new heights over a short animation. A finger that touches a header that is still moving should take it over from wherever it is. Existing callers need no changes.

XListView shows its two tips as plain TextViews added as a header row and a footer row. Every height change is a direct setHeight call. The drag code in onTouchEvent grows the header by the finger's movement divided by 1.8. On any action other than DOWN or MOVE, it decides the outcome in one step. If the header is taller than tipHeight and a listener exists, the header is set straight to tipHeight and onRefresh runs. Otherwise it is set straight to 0. stopRefresh also sets the header to 0, and setPullLoadEnable sets the footer to tipHeight or 0. No code in the class lets a height change over time, so every transition lands in a single frame.

Here is an example with a density of 2, so tipHeight is 96 px. A finger drags the header to 60 px and lets go. Today the header drops from 60 to 0 in one frame, and every row under it jumps up 60 px. If the pull reached 100 px, the header jumps down to 96 and shows "正在刷新...". When the caller later calls stopRefresh, it jumps from 96 to 0. After this change, the 60 px release eases from 60 to 0 over a quarter of a second. The 100 px release eases to 96 and holds there. stopRefresh then eases from 96 to 0. The thresholds do not change: a release still needs a header strictly taller than tipHeight, plus a listener, to start a refresh.

For the animation I use android.widget.Scroller with computeScroll. This is the mechanism a ListView subclass can rely on at any API level. It needs only one import and adds no new dependency. Scroller simply interpolates a number over a duration, and here I treat its y coordinate as a height. Each tip gets its own Scroller, so the header and footer can settle independently. computeScroll runs as part of drawing. In it, I apply whatever step each running scroller has reached and ask for another frame with postInvalidate while either one still reports progress. Scroller.computeScrollOffset returns true once more on the step where it reaches its final value, so the last frame lands exactly on the target. A property animator would also work, but it needs a newer API level than Scroller. It would also add a second style of animation code to a class that otherwise uses only the basic view APIs.

The existing code reads the header's current size from header.getHeight(). That is the laid-out height, not the value most recently passed to setHeight. Layout runs on a later frame, so the reading is probably one step behind during a fast drag. More importantly, an animation needs to know exactly where it starts. I therefore keep the current height of each tip in a field, headerHeight and footerHeight. All writes go through two small setters that update the field and call setHeight together. The drag arithmetic, the release threshold and the settle start points all read the field instead of the view. This also means a release decides on the height the finger actually produced, not on a layout that may not have caught up yet.

Starting a settle always cancels any settle already running on that tip, using forceFinished. It then starts a new one from the tracked height. Two cases skip the animation and set the height at once. The first is when the start and the target are equal, so there is no point scheduling frames for a no-op. This case comes up on every plain tap, because the release branch also runs when the header was never pulled. The second is when the list is not shown. That covers calls made during setup, before the view is attached: for example, setPullLoadEnable(true) is called right after inflation, and stopRefresh may arrive while a fragment's view is hidden. isShown() is false in those states and no frames would be drawn to move anything. In that case the footer simply takes its height, as it does today.

The drag has to cooperate with a settle still in progress. Suppose a user releases a short pull and touches the list again while the header is easing shut. Today there would be nothing to conflict with. Now computeScroll and the MOVE handler would both write the header's height. So when a MOVE event actually takes hold of the header, I stop the header's scroller first. That happens when the first visible position is 0 and either the header is open or the finger moves down. From that point the finger moves the header from wherever the animation left it, because headerHeight always holds the last applied step. A bare DOWN does not stop the animation, so a touch that never moves lets the header finish settling.

The refreshing case is straightforward. While refreshing is true, onTouchEvent hands everything to the superclass before the switch. So the ease toward tipHeight after a release cannot be interrupted by a drag. onRefresh may also call stopRefresh synchronously, for instance when a caller has its data at hand. The settle toward 0 then cancels the settle toward tipHeight and starts from whatever height the header has reached, which is the correct thing to show.

The release branch also runs for every other action value, including the pointer-up and pointer-down codes that getAction reports for extra fingers. That is existing behaviour, and I keep it. The only difference is that the outcome now eases instead of jumping. The text updates stay immediate: "正在刷新..." appears as soon as the refresh starts, and the pull text set during the drag stays while the header eases shut.

For the footer, the only height change in the class is in setPullLoadEnable. It now settles to tipHeight or 0. The text still changes at once, so switching load-more off clears the text first and the empty row then eases away. stopLoadMore and startLoadMore only change text, so they need no changes. The footer's click listener and the idle-at-bottom check in onScrollStateChanged rely on positions and flags, not heights, so they behave as before.

Callers use only setXListViewListener, setPullLoadEnable, setPullRefreshEnable, setRefreshTime, stopRefresh and stopLoadMore, and none of their signatures change. The listener interface is untouched. onRefresh and onLoadMore fire under exactly the same conditions. The only difference a caller can see is the animation. The new computeScroll override calls super.computeScroll so that anything the framework does there still happens.

I also have to fix comments the change would make false. The comment over the release branch says the header is held at tipHeight or collapses, which now happens by easing, so I reword it. The file's opening comment describes the behaviour in prose, so I add a sentence saying height changes ease. The comment about dividing by 1.8 stays true: a 90 px drag still adds 50 px, now added to the tracked height.

The settle duration goes into a named constant of 250 milliseconds, with a comment giving the unit. That is short enough not to delay a refresh visibly and long enough to read as motion. Scroller's default interpolator starts fast and slows toward the end, which suits a tip springing back.

A test should cover several things. First, a release at 60 px with tipHeight 96 leaves headerHeight at 60 just after the up event, and reaches 0 after the duration without calling onRefresh. Second, a release at 100 px calls onRefresh exactly once, and the header then settles to 96 and stays there until stopRefresh, after which it settles to 0. Third, a MOVE during a settle stops the scroller and continues from the intermediate height. Fourth, setPullLoadEnable on an unattached view sets the footer's height immediately. Finally, a tap with the header closed starts no animation.

@@ -2,7 +2,8 @@
  * A ListView with a text header for pull-to-refresh and a text footer for load-more, both at
  * height 0 until needed. Dragging down at the top grows the header, and releasing past one tip
  * height calls onRefresh. Stopping on the last row or tapping the footer calls onLoadMore through
- * one guarded method.
+ * one guarded method. Heights set on release, by stopRefresh and by toggling load-more ease to
+ * their target over a short animation instead of jumping there in one frame.
  */
 package com.valmezo.nncc.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -27,7 +29,13 @@
 		void onLoadMore();
 	}
 
+	// How long, in milliseconds, a tip takes to ease to a new height.
+	private static final int SETTLE_DURATION = 250;
+
 	private final int tipHeight;
+	// The y coordinate of each scroller is used as the height of its tip while it settles.
+	private final Scroller headerScroller;
+	private final Scroller footerScroller;
 	private TextView header;
 	private TextView footer;
 	private IXListViewListener listener;
@@ -37,11 +45,16 @@
 	private boolean loading;
 	private String refreshTime = "";
 	private float lastY = -1;
+	// The heights last given to the tips; getHeight() only catches up after the next layout.
+	private int headerHeight;
+	private int footerHeight;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 48 dp in pixels: the height of a visible tip and the pull needed to trigger a refresh.
 		tipHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context);
+		footerScroller = new Scroller(context);
 		header = tip(context);
 		footer = tip(context);
 		footer.setOnClickListener(new OnClickListener() {
@@ -63,6 +76,43 @@
 		return view;
 	}
 
+	private void setHeaderHeight(int height) {
+		headerHeight = height;
+		header.setHeight(height);
+	}
+
+	private void setFooterHeight(int height) {
+		footerHeight = height;
+		footer.setHeight(height);
+	}
+
+	/**
+	 * Cancels any settle running on the scroller and starts a new one from the given height.
+	 * Returns false when there is nothing to animate, either because the height is already
+	 * there or because the list is not on screen and no frames would be drawn to move it.
+	 */
+	private boolean startSettle(Scroller scroller, int from, int to) {
+		scroller.forceFinished(true);
+		if (from == to || !isShown()) {
+			return false;
+		}
+		scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+		invalidate();
+		return true;
+	}
+
+	private void settleHeader(int to) {
+		if (!startSettle(headerScroller, headerHeight, to)) {
+			setHeaderHeight(to);
+		}
+	}
+
+	private void settleFooter(int to) {
+		if (!startSettle(footerScroller, footerHeight, to)) {
+			setFooterHeight(to);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
@@ -74,7 +124,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footer.setText(enable ? "查看更多" : "");
-		footer.setHeight(enable ? tipHeight : 0);
+		settleFooter(enable ? tipHeight : 0);
 	}
 
 	public void setRefreshTime(String time) {
@@ -83,7 +133,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setHeight(0);
+		settleHeader(0);
 	}
 
 	/**
@@ -119,11 +169,14 @@
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				if (getFirstVisiblePosition() == 0 && (header.getHeight() > 0 || dy > 0)) {
+				if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
 					// Dividing by 1.8 resists the pull, so a 90 px drag grows the header by 50 px,
 					// and the height never goes below 0.
-					int height = Math.max(0, header.getHeight() + (int) (dy / 1.8f));
-					header.setHeight(height);
+					int height = Math.max(0, headerHeight + (int) (dy / 1.8f));
+					// The finger takes over from any settle still under way, starting from the
+					// height that settle last reached.
+					headerScroller.forceFinished(true);
+					setHeaderHeight(height);
 					header.setText((height > tipHeight ? "松开刷新" : "下拉刷新")
 							+ (refreshTime.length() > 0 ? "  最后更新：" + refreshTime : ""));
 					if (height > 0) {
@@ -135,19 +188,38 @@
 				break;
 			default:
 				lastY = -1;
-				// Releasing with the header taller than tipHeight starts a refresh and holds the
-				// header at tipHeight until stopRefresh; otherwise it collapses.
-				if (header.getHeight() > tipHeight && listener != null) {
+				// Releasing with the header taller than tipHeight starts a refresh and eases the
+				// header to tipHeight, holding it there until stopRefresh; otherwise it eases to 0.
+				if (headerHeight > tipHeight && listener != null) {
 					refreshing = true;
-					header.setHeight(tipHeight);
+					settleHeader(tipHeight);
 					header.setText("正在刷新...");
 					listener.onRefresh();
 				} else {
-					header.setHeight(0);
+					settleHeader(0);
 				}
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves a settling tip one step; asking for another frame keeps it going
+		// until its scroller reports the target height.
+		boolean settling = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			settling = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterHeight(footerScroller.getCurrY());
+			settling = true;
+		}
+		if (settling) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
